The TV series page forgets which episode a viewer opened. After a tap in the grid, the play button still starts the first episode under the series title. Switching to another group and back also loses the highlight.

The page should remember the last tapped episode that has a playable address. The play button should reopen it under its own title, and its highlight should return whenever its group is shown. This should survive the system recreating the page, which then opens on that group. With nothing tapped, or if the episode has left the list, today's behaviour stays.

The page has two ways into the player, and they know nothing of each other. A tap in the grid takes the play_url and title of the tapped entry and hands them over as extras. The play button hands over strTitle and playUrl, and playUrl is read once from entry 0 of video_info when the episode list arrives. Nothing in the tap handler stores what was chosen, so the button has no choice but to offer the first episode.

The highlight has the same cause. The tap handler passes the clicked position to the grid adapter, but the group list handler passes a fixed -1, which its comment says means no highlight. Someone who opens an episode in the second group, looks at the third and comes back sees a grid with no sign of where they were. In a long series that is the one thing they want this page to tell them.

A concrete case: listIndex is 1 and the viewer taps position 2, whose play_url is "u18" and title "Episode 18". Under the present lines the player receives "u18", yet a later press of the play button sends the first entry's URL, say "u1", with the series title. Going to group 2 and back to group 1 gives updateGriddata a last argument of -1. Under the new lines the button sends "u18" and "Episode 18", and returning to group 1 passes 2.

I need to decide what identifies the remembered episode. The obvious pair is the group index and the position inside it, since both are at hand in the tap handler. But after the page is recreated the list is downloaded again, and an entry added or dropped ahead of it would silently move the highlight to a neighbour. The play_url is what the viewer actually opened, so I keep that and look up its place when the grid needs it.

The play_order number would be another candidate, as the grouping seems to rely on it. I would still need the URL for the button, though, and I would have to settle what a missing number means. The URL alone serves both jobs. The price is that two entries sharing one URL cannot be told apart: each group holding it would highlight its first match. That is probably rare, and both entries would play the same thing anyway.

An entry may have an empty play_url. Today a tap on it still launches the player with whatever was read, and I leave that alone. Remembering it would be harmful, because the play button ignores an empty URL and would go dead where it used to work. So rememberEpisode returns early in that case and the earlier choice stands. The tapped cell is highlighted at that moment, but the mark falls back to the remembered episode once the group is selected again.

The lookup splits into two small methods. findLastPlayedPosition searches one group and returns the position or -1, which is exactly the value the grid adapter already understands as no highlight. findLastPlayedGroup walks the groups and returns the first that contains the episode. A label with no array behind it yields null from mapGridData, so the position search treats that as not found. The groups hold 15 entries at most in ordinary data, so a linear scan on a tap costs nothing worth caching.

Selecting a group now happens for two reasons: a tap in the horizontal list and the arrival of the episode data. Both have to set the list highlight, the grid contents and the grid highlight together, and after recreation the second must also move listIndex off 0. If listIndex stayed at 0 while the grid showed group 1, a tap on position 2 would open an episode from the wrong group. I therefore put the whole step in selectGroup and let both places call it.

For recreation, the URL and title go into the instance state. Both are plain strings and null is a legal value for each, so nothing special is needed when no episode has been tapped. I restore them at the end of onCreate. That is early enough, since the download results are delivered as messages on the main thread and cannot run until onCreate returns.

I considered writing the choice to permanent storage so that it would also hold across separate visits. That raises questions this page does not answer: how entries are keyed when the id is missing, when old ones are cleared, and whether the app already keeps a viewing history that ought to own this. Instance state covers the case where the viewer never left the page, and it leaves that larger decision open.

When the fresh list arrives, the remembered episode may be absent because the source has withdrawn it. Keeping its URL would leave the button pointing at something the grid does not offer. In that case I clear both fields and select group 0, which gives the same result as a first visit: updateHorizonList with 0 and updateGriddata with 0 and -1. If the list is empty, the method has already returned, so the remembered episode is kept and the button can still open it.

The play button needs care with its title. The grid passes the title of the episode and the button passes the title of the series, so reopening a remembered episode with strTitle would show a different name for the same video. I pair the title with the URL: the remembered pair, or strTitle with playUrl. The existing check for an empty URL stays, applied to whichever URL was picked. One pleasant consequence is that after recreation the button works before the new list has loaded.

Pressing the button with nothing remembered opens the first entry and does not count as a choice. Recording it would add a highlight that does not appear today, and the button would go on opening the same entry either way. One thing still has to be checked on a device: whether the horizontal list brings a restored group label into view when it lies beyond the edge. I do not ask it to scroll, because I am not sure that custom view supports it. Several comments also have to follow, notably the one saying that the button always starts the first entry.

Tests should pin down the tap at group 1, position 2, followed by the button, and check both extras. They should switch groups away and back and expect position 2, then expect -1 in a group without the episode. A recreation with saved state should land on group 1 with listIndex equal to 1, so that the next tap resolves to the right entry. Two more cases matter: a saved URL missing from the new list, which must fall back to the first episode and group 0, and a tap on an entry with an empty play_url, which must leave the earlier choice intact.

@@ -108,6 +108,18 @@
 	 * which group's array a grid position refers to.
 	 */
 	private int listIndex = 0;
+	/**
+	 * Keys under which the remembered episode is kept in the instance state.
+	 */
+	private static final String STATE_LAST_PLAYED_URL = "LastPlayedUrl";
+	private static final String STATE_LAST_PLAYED_TITLE = "LastPlayedTitle";
+	/**
+	 * play_url and title of the episode last tapped in the grid, or null when there is none. The
+	 * URL identifies the episode, because its group and position can shift when the list is
+	 * downloaded again.
+	 */
+	private String lastPlayedUrl;
+	private String lastPlayedTitle;
 	//数据
 	private LinkedHashMap<String, JSONArray> mapGridData = new LinkedHashMap<>();//剧集信息数据源
 	private List<String> horizonListData = new ArrayList<>();//listview数据源
@@ -183,6 +195,8 @@
 						String playUrl = Utils.getStrValue(PlayerUrlList.getJSONObject(position),"play_url");
 						intent.putExtra("URL", playUrl);
 						intent.putExtra("VideoName",Utils.getStrValue(PlayerUrlList.getJSONObject(position),"title"));
+						// From now on the play button reopens this episode.
+						rememberEpisode(PlayerUrlList.getJSONObject(position));
 						// REORDER_TO_FRONT reuses an existing player activity in the task instead
 						// of stacking a new one.
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -198,12 +212,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Selecting a group highlights it in the list and reloads the grid with that
-				// group's array; -1 means no episode is highlighted.
-				listIndex = position;
-				middlePageTeleListAdapter.updateHorizonList(horizonListData, position);
-				middlePageTeleListAdapter.notifyDataSetChanged();
-				middlePageTeleGridAdapter.updateGriddata(mapGridData.get(horizonListData.get(listIndex)),listIndex,-1);
-				middlePageTeleGridAdapter.notifyDataSetChanged();
+				// group's array; the remembered episode is highlighted if the group contains it.
+				selectGroup(position);
 			}
 		});
 		// Both adapters start with no data; initialEpisodesInfo fills them once the episode JSON
@@ -235,6 +245,23 @@
 		// Collapsed by default; ivExpand rotates to 180 and calls showSomeViews to reveal the
 		// rows.
 		hideSomeViews();
+		// Messages from the download threads are handled only after onCreate returns, so
+		// initialEpisodesInfo already finds the restored episode here.
+		if(savedInstanceState != null) {
+			lastPlayedUrl = savedInstanceState.getString(STATE_LAST_PLAYED_URL);
+			lastPlayedTitle = savedInstanceState.getString(STATE_LAST_PLAYED_TITLE);
+		}
+	}
+
+	/**
+	 * 保存最近点击的剧集，页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both values are null when no episode has been tapped; they are restored as null.
+		outState.putString(STATE_LAST_PLAYED_URL, lastPlayedUrl);
+		outState.putString(STATE_LAST_PLAYED_TITLE, lastPlayedTitle);
 	}
 
 	/**
@@ -398,7 +425,7 @@
 	}
 
 	/**
-	 * 初始化剧集信息，先填充listview，然后从listview中挑选中第一个，填充gridview，设置高亮
+	 * 初始化剧集信息，先填充listview，然后选中最近点击剧集所在的分组（没有则选中第一个），填充gridview，设置高亮
 	 */
 	private void initialEpisodesInfo() {
 		if(middleEpisodesData == null) return;
@@ -411,7 +438,8 @@
 			if(!Utils.isEmptyOrNull(lastEpisode)) {
 				numOfMovies = Integer.parseInt(lastEpisode);
 			}
-			// The play button always starts the first entry of video_info.
+			// The play button starts the first entry of video_info unless an episode is
+			// remembered in lastPlayedUrl.
 			playUrl = Utils.getStrValue(video_info.getJSONObject(0),"play_url");
 			//处理gridItem数据
 			fillGridMapData(video_info,numOfMovies/TOTAL_GRID_NUM,numOfMovies%TOTAL_GRID_NUM);
@@ -422,13 +450,76 @@
 		if(horizonListData.isEmpty()) {
 			return;
 		}
-		//处理HorizonListData和GridItemData,尤其是HorizonListData
-		middlePageTeleListAdapter.updateHorizonList(horizonListData,0);//更新listview和高亮位置
-		// The first group is selected by default with no episode highlighted, which matches
-		// listIndex's initial value of 0.
-		middlePageTeleGridAdapter.updateGriddata(mapGridData.get(horizonListData.get(0)),0,-1);
+		// After a recreation the page opens on the group of the remembered episode. Without one,
+		// or when it is no longer in the list, the first group is selected with no episode
+		// highlighted and the play button goes back to the first episode.
+		int groupIndex = findLastPlayedGroup();
+		if(groupIndex < 0) {
+			lastPlayedUrl = null;
+			lastPlayedTitle = null;
+			groupIndex = 0;
+		}
+		selectGroup(groupIndex);
+	}
+
+	/**
+	 * 选中一个剧集分组，更新listview和gridview以及高亮位置
+	 * @param groupIndex 分组在horizonListData中的下标
+	 */
+	private void selectGroup(int groupIndex) {
+		// listIndex has to move together with the grid contents, because the grid click handler
+		// uses it to find the tapped episode.
+		listIndex = groupIndex;
+		middlePageTeleListAdapter.updateHorizonList(horizonListData, groupIndex);
+		middlePageTeleListAdapter.notifyDataSetChanged();
+		middlePageTeleGridAdapter.updateGriddata(mapGridData.get(horizonListData.get(groupIndex)),groupIndex,findLastPlayedPosition(groupIndex));
 		middlePageTeleGridAdapter.notifyDataSetChanged();
-		middlePageTeleListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录最近点击的剧集
+	 * @param episode 被点击的剧集
+	 */
+	private void rememberEpisode(JSONObject episode) {
+		String url = getStrValue(episode,"play_url");
+		// An episode without a play_url cannot be reopened, so the previous choice is kept.
+		if(url.equals("")) {
+			return;
+		}
+		lastPlayedUrl = url;
+		lastPlayedTitle = getStrValue(episode,"title");
+	}
+
+	/**
+	 * 查找最近点击的剧集所在的分组
+	 * @return 分组下标，找不到时返回-1
+	 */
+	private int findLastPlayedGroup() {
+		for(int i = 0;i < horizonListData.size();i++) {
+			if(findLastPlayedPosition(i) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找最近点击的剧集在指定分组中的位置
+	 * @param groupIndex 分组下标
+	 * @return 位置，找不到时返回-1（即不高亮）
+	 */
+	private int findLastPlayedPosition(int groupIndex) {
+		JSONArray episodes = mapGridData.get(horizonListData.get(groupIndex));
+		if(lastPlayedUrl == null || episodes == null) {
+			return -1;
+		}
+		for(int i = 0;i < episodes.length();i++) {
+			JSONObject episode = episodes.optJSONObject(i);
+			if(episode != null && lastPlayedUrl.equals(getStrValue(episode,"play_url"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -649,10 +740,16 @@
 			case R.id.ivPlayBtn:
 				Intent intent = new Intent(WebVideoNotQiyiTeleMiddleActivity.this, WebVideoPlayActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				intent.putExtra("VideoName", strTitle);
-				intent.putExtra("URL",playUrl);
-				// Does nothing until initialEpisodesInfo has set playUrl from the first episode.
-				if(playUrl != null && !Utils.isEmptyOrNull(playUrl)) {
+				// The episode last tapped in the grid is reopened under its own title; without
+				// one, the first episode is opened under the title of the series.
+				boolean isEpisodeRemembered = lastPlayedUrl != null;
+				String targetUrl = isEpisodeRemembered ? lastPlayedUrl : playUrl;
+				String targetTitle = isEpisodeRemembered ? lastPlayedTitle : strTitle;
+				intent.putExtra("VideoName", targetTitle);
+				intent.putExtra("URL",targetUrl);
+				// Without a remembered episode this does nothing until initialEpisodesInfo has set
+				// playUrl from the first episode.
+				if(targetUrl != null && !Utils.isEmptyOrNull(targetUrl)) {
 					startMyActivity(intent);
 				}
 				break;
